Import, deletion and config rewriting of business templates report failure only as a bare false. A caller that does not check the result carries on as if the work were done, and one that does check has no text saying which business form or templates were affected. For import save, deletion by template ids, deletion by business id, deletion of a given template list with the edit flag, and the full config rewrite, callers should be able to have a false result raised as a BusinessException whose message carries the ids involved. The existing methods must keep their signatures and results.

The five operations concerned all answer with a boolean: saveCAPBusinessTemplatesByImport, deleteCAPBusinessTemplatesByTemplateIds, the deleteCAPBusinessTemplates form with fromEdit, deleteCAPBusinessTemplatesByBizId and the four-argument rewriteTemplateConfig. A boolean is easy to drop in Java, since neither the compiler nor the runtime objects when nobody reads it. It also has no room for a reason or for the ids that were being worked on.

This is more than a theoretical worry. BusinessManagerImpl calls deleteCAPBusinessTemplatesByBizId with the id of a business config as a plain statement and never looks at the result. If that deletion answers false, the code around it continues as though the templates were gone. The two deletions by id are awkward in another way: they declare BusinessException and return a boolean, so failure has two channels and a caller who handles only the exception misses the other one.

The direct cure would be to make the existing methods throw instead of returning false, but I rule that out. The import save, the deletion with fromEdit and the rewrite do not declare BusinessException, so adding it would stop callers without a handler from compiling. Changing the return type to void would break anyone who tests the result. Even where the exception is already declared, throwing would give present callers an outcome they do not get today.

So I leave the five declarations as they are and put a companion next to each, with the same name plus OrThrow, the same parameters, a void return and a declared BusinessException. Each companion calls its boolean counterpart once and throws when the answer is false. Because the return type is void, there is nothing left for a caller to forget. Keeping the save, delete and rewrite prefixes also helps if transaction rules match on method names, which is probably the case in a system like this but still has to be checked.

I write the companions as default methods. Abstract ones would force CAPBusinessTemplateManagerImpl to grow five new bodies before it compiled again, all of them the same few lines. With defaults, the implementation inherits them and its own boolean methods still do the real work. This needs a source level of Java 8 or later, which the project probably has, though the build setting should be confirmed.

BusinessException is the right type because this interface already uses it for failures, so callers who handle it need no second catch clause. I pass it a single string. The class probably accepts a plain message that way, and I want to check that it shows the text as given and does not treat it as a lookup key. The messages are in Chinese, like most of the comments here, and each ends with the argument name and its value.

Take deleteCAPBusinessTemplatesByBizId with bizId 42 when the deletion answers false. At present the caller receives false, and if it ignores that, execution simply goes on. Through the companion, the same situation raises a BusinessException with the text 删除业务填单模板失败，bizId=42. For deletion by template ids with a list holding 7 and 9, the present call again yields only false, while the companion's message ends in templateIds=[7, 9]. When the answer is true, both companions return quietly.

I limit this to operations that receive ids among their arguments, because those can name what was affected without asking anything of the template objects. String concatenation also prints a null id or null list as null, so building the message cannot itself fail on one and hide the real problem. In the import case the text is assembled after the save has run, so it shows whatever newTemplateIds holds at that moment. That is useful if the save fills the list, and harmless if it does not.

One point deserves care before callers move over: what false means when there is nothing to do. If deletion by business id answers false for a form that has no templates, the companion would turn that harmless case into an exception. The interface does not say, so the implementation has to be checked for it, and each caller should switch deliberately. For that reason the new comments say plainly that a false result is what triggers the exception. An exception thrown by the boolean method itself passes through unchanged, since nothing is caught or wrapped.

A test can use a stub whose boolean methods return a chosen value and let the default methods run for real. For each of the five pairs it should pin that true returns normally, that false raises BusinessException with the ids in its message, and that the arguments arrive in the same order. Order matters most for the rewrite, where dataChanged, elementChanged and updateFile are three adjacent booleans and a swap would still compile. A last case should have the boolean deletion throw its own BusinessException and assert that the same instance reaches the caller.

@@ -43,6 +43,20 @@
 	boolean saveCAPBusinessTemplatesByImport(List<CAPBusinessTemplateBO> templateBOs, List<Long> newTemplateIds, Long maxSort);
 
 	/**
+	 * 导入保存tempaltes，保存结果为false时抛出异常
+	 *
+	 * @param templateBOs
+	 * @param newTemplateIds
+	 * @param maxSort
+	 * @throws BusinessException 保存结果为false时抛出，异常信息包含newTemplateIds
+	 */
+	default void saveCAPBusinessTemplatesByImportOrThrow(List<CAPBusinessTemplateBO> templateBOs, List<Long> newTemplateIds, Long maxSort) throws BusinessException {
+		if (!saveCAPBusinessTemplatesByImport(templateBOs, newTemplateIds, maxSort)) {
+			throw new BusinessException("导入业务填单模板失败，newTemplateIds=" + newTemplateIds);
+		}
+	}
+
+	/**
 	 * 保存tempalteBO
 	 *
 	 * @param templateBOs
@@ -132,6 +146,18 @@
 	boolean deleteCAPBusinessTemplatesByTemplateIds(List<Long> templateIds) throws BusinessException;
 
 	/**
+	 * 根据模板ids删除模板信息，删除结果为false时抛出异常
+	 *
+	 * @param templateIds
+	 * @throws BusinessException 删除过程出错或删除结果为false时抛出，后者异常信息包含templateIds
+	 */
+	default void deleteCAPBusinessTemplatesByTemplateIdsOrThrow(List<Long> templateIds) throws BusinessException {
+		if (!deleteCAPBusinessTemplatesByTemplateIds(templateIds)) {
+			throw new BusinessException("删除业务填单模板失败，templateIds=" + templateIds);
+		}
+	}
+
+	/**
 	 * 删除模板信息
 	 *
 	 * @param bizId
@@ -144,6 +170,20 @@
 	boolean deleteCAPBusinessTemplates(Long bizId, List<CAPBusinessTemplate> templates, boolean fromEdit);
 
 	/**
+	 * 删除模板信息，删除结果为false时抛出异常
+	 *
+	 * @param bizId
+	 * @param templates
+	 * @param fromEdit
+	 * @throws BusinessException 删除结果为false时抛出，异常信息包含bizId
+	 */
+	default void deleteCAPBusinessTemplatesOrThrow(Long bizId, List<CAPBusinessTemplate> templates, boolean fromEdit) throws BusinessException {
+		if (!deleteCAPBusinessTemplates(bizId, templates, fromEdit)) {
+			throw new BusinessException("删除指定的业务填单模板失败，bizId=" + bizId);
+		}
+	}
+
+	/**
 	 * 根据业务填单id删除模板信息
 	 *
 	 * @param bizId
@@ -151,6 +191,18 @@
 	 * @throws BusinessException
 	 */
 	boolean deleteCAPBusinessTemplatesByBizId(Long bizId) throws BusinessException;
+
+	/**
+	 * 根据业务填单id删除模板信息，删除结果为false时抛出异常
+	 *
+	 * @param bizId
+	 * @throws BusinessException 删除过程出错或删除结果为false时抛出，后者异常信息包含bizId
+	 */
+	default void deleteCAPBusinessTemplatesByBizIdOrThrow(Long bizId) throws BusinessException {
+		if (!deleteCAPBusinessTemplatesByBizId(bizId)) {
+			throw new BusinessException("删除业务填单模板失败，bizId=" + bizId);
+		}
+	}
 
 	/**
 	 * 根据业务填单id删除模板信息
@@ -247,6 +299,19 @@
 	 * @return
 	 */
 	boolean rewriteTemplateConfig(List<Long> templateId, boolean dataChanged, boolean elementChanged, boolean updateFile);
+	/**
+	 * 根据模板id重新生成模板configTemplate对象，结果为false时抛出异常
+	 * @param templateId
+	 * @param dataChanged
+	 * @param elementChanged
+	 * @param updateFile
+	 * @throws BusinessException 结果为false时抛出，异常信息包含templateId
+	 */
+	default void rewriteTemplateConfigOrThrow(List<Long> templateId, boolean dataChanged, boolean elementChanged, boolean updateFile) throws BusinessException {
+		if (!rewriteTemplateConfig(templateId, dataChanged, elementChanged, updateFile)) {
+			throw new BusinessException("重新生成模板configTemplate失败，templateId=" + templateId);
+		}
+	}
 
 	/**
 	 * 生成初始化备份的templateConfig信息
